The screen for a monthly group works out its row of head pictures itself, adding the group's number to the picture list's size, and that fails when the list was never set. The group data should supply both the picture count and the total places, so that a group without pictures still gives usable figures.

The model hands out headPic as the bare list, null until it is set, and its comment leaves the checking to callers. The header says that the class derives nothing. FruitMonthGroupHomeV3 therefore does the sum itself: it adds getNumber() to getHeadPic().size(), then compares an index with that same size to decide which places take a picture. The rule for how long the row is belongs to the group's data, yet it lives in a screen, and it breaks on a response that carries no picture list.

I want the model to answer both questions, since the caller needs the total for its loop and the picture count for its comparison. Offering only the total would leave the second size() call as fragile as before. Making getHeadPic() return an empty list instead of null would also avoid the failure, but it changes what an existing getter returns and still leaves the sum outside. So the getter stays as it is, and the total builds on the count, which keeps the null case in one spot.

Take a number of 2 and a list of three pictures: the screen's sum gives 5 today, and the new total gives 5 as well, with a picture count of 3. With a number of 2 and a list that was never set, today's sum throws a NullPointerException; the new total is 2 and the count is 0, so an index compared with that count never reaches the list. An empty list gives the same figures as an unset one.

Naming needs some care, because the class is filled through JSON.parseObject. A name starting with get would look like a property and could turn up in serialized output, so I use plain count names. The header and the headPic comment both have to be reworded, as each would otherwise mislead. A test should pin down the unset, empty and filled lists, and that getHeadPic() still returns null when nothing was set. Moving the screen over to these counts is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's display data: texts and pictures, a uuid, a price string, several ints, a long
  * stopTime, a list of head picture strings and a list of ButtonDto entries. Each ButtonDto carries
- * its own name, money text, ruleId and status. The class only stores and returns these values and
- * derives nothing.
+ * its own name, money text, ruleId and status. The class stores and returns these values and
+ * derives only two counts for the row of head pictures.
  */
 package com.talbedor.app.v3.bean.model;
 
@@ -32,8 +32,8 @@
      */
     private long stopTime;
     /**
-     * Returned as the same list object and null until set, so callers must check before counting
-     * pictures.
+     * Returned as the same list object and null until set, so callers must check before reading
+     * it; countHeadPic() does that check for a plain count.
      */
     private List<String> headPic;
     private List<ButtonDto> buttonDtoList;
@@ -126,6 +126,21 @@
         this.headPic = headPic;
     }
 
+    /**
+     * Counts the head pictures; a list that was never set counts as none.
+     */
+    public int countHeadPic() {
+        return headPic == null ? 0 : headPic.size();
+    }
+
+    /**
+     * Total places in the row of head pictures: number plus the pictures present. Not named as a
+     * getter, so JSON handling does not take it for a property.
+     */
+    public int countHeadPlaces() {
+        return number + countHeadPic();
+    }
+
     public List<ButtonDto> getButtonDtoList() {
         return buttonDtoList;
     }
